Hiding or showing the third flag of the settings state is fire-and-forget: whoever launches the update cannot learn when the new value has actually landed in the state, or what the committed state looks like. Follow-up work has to re-read the flow and hope it sees the right state. Callers that need it should be able to hear about the exact state that was written. The two existing launches must keep working unchanged.

Today the coroutine body copies the current `SettingsUiState` with the constructor's `visible` value in the third flag. It then keeps retrying through `k(value, copy)` on the `n0_2` flow until the comment's condition holds, namely that the updated state has replaced the one it was copied from. After that it returns `Unit`. The updated object is built inline inside the `while` condition and thrown away, so nothing outside the loop ever sees which state won. A launcher that wants to react, for instance by refreshing something that depends on the flag, can only re-read the state flow afterwards. By then another update may already have replaced the value.

I want an optional listener that is handed the committed state once the loop succeeds. The smallest shape that fits this class is a `java.util.function.Consumer<SettingsUiState>` stored in a final field next to `visible`. I add a second constructor that takes it. The existing three-argument constructor delegates with `null`, so `new SetVisibleLambda(viewModel, null, false)` and `new SetVisibleLambda(viewModel, null, true)` still compile and behave exactly as before. With three and four parameters the overloads cannot be ambiguous. I considered a plain `Runnable`, but the value of this feature is in passing the exact state that `k` accepted, so the listener should get that object rather than re-reading the flow.

`create` builds a fresh instance for each launch, so it has to carry the listener forward alongside `stateFlow` and `visible`. Otherwise the instance that actually runs would have lost it. That makes three places in the file. The imports gain `Consumer` and the header comment gains a sentence about the listener. The fields, constructors and `create` change together in one block. In the body, the copy is hoisted into a local `updated` that is assigned inside the loop, so the value passed to `k` is the same reference later handed to the listener. Because it is reassigned on every pass, a retry after a lost race hands over the copy made from the newer value, never a stale one.

For edge cases: with no listener, the body does exactly what it does now and still returns `Unit.INSTANCE`. The listener is called at most once, and only after the loop exits, so it is never told about a failed attempt. The listener runs inside the coroutine. If it throws, the state has already been written and the exception escapes `invokeSuspend`, probably failing the launched job. I leave that as it is rather than swallowing errors, because this class has no error handling of its own. `ResultKt.throwOnFailure` still runs first, unchanged.

Here is an example. Suppose the current state has the third flag true and `visible` is false, with no listener. The loop copies the state with the flag false, `k` succeeds, and the body returns. That is the same as today. With a listener and the same input, the loop commits that copy and the listener receives it, with the third flag false. Suppose instead a concurrent writer changes the state between `getValue` and `k`. The first `k` fails, the loop copies the newer value, and the listener receives only that second copy.

A test should pin down four things. First, the three-argument constructor leaves the listener null and still updates the flag. Second, `create` keeps the listener. Third, the listener is called exactly once. Fourth, the state it receives is identical to the flow's value right after the coroutine finishes.

@@ -2,12 +2,15 @@
  * Coroutine body that writes the visible value fixed at construction into the view model's
  * SettingsUiState as its third flag. ViewModelAction launches it with false for action 0 and with
  * true for action 6. invoke creates a fresh instance bound to the continuation and runs the body
- * at once with Unit.
+ * at once with Unit. An optional listener, carried through create, is handed the exact state that
+ * was committed once the update has succeeded.
  */
 package app.gesture.settings;
 
 import P4.S_2;
 import P4.n0_2;
+
+import java.util.function.Consumer;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,16 +23,23 @@
 public final class SetVisibleLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final gesture.state.BaseViewModel stateFlow;
     public final boolean visible;
+    // Told which state was committed; null when nobody needs to follow up.
+    public final Consumer<SettingsUiState> onApplied;
 
     public SetVisibleLambda(gesture.state.BaseViewModel gestureSettingsViewModel, Continuation continuation, boolean z) {
+        this(gestureSettingsViewModel, continuation, z, null);
+    }
+
+    public SetVisibleLambda(gesture.state.BaseViewModel gestureSettingsViewModel, Continuation continuation, boolean z, Consumer<SettingsUiState> consumer) {
         super(2, continuation);
         this.stateFlow = gestureSettingsViewModel;
         this.visible = z;
+        this.onApplied = consumer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetVisibleLambda(this.stateFlow, continuation, this.visible);
+        return new SetVisibleLambda(this.stateFlow, continuation, this.visible, this.onApplied);
     }
 
     @Override
@@ -47,11 +57,16 @@
         S_2 flow = this.stateFlow.getStateFlow();
         n0_2 mutableStateFlow;
         Object value;
+        SettingsUiState updated;
         // Retry until the updated state replaces the one it was copied from.
         do {
             mutableStateFlow = (n0_2) flow;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.k(value, SettingsUiState.copy((SettingsUiState) value, null, false, this.visible, null, false, false, false, 247)));
+            updated = SettingsUiState.copy((SettingsUiState) value, null, false, this.visible, null, false, false, false, 247);
+        } while (!mutableStateFlow.k(value, updated));
+        if (this.onApplied != null) {
+            this.onApplied.accept(updated);
+        }
         return Unit.INSTANCE;
     }
 }
